The header of the cash screen tests promises that both tests compare the on-screen total with the kas table, but the cash-in test never looks at the total, not even after delete and undelete. In addition, no test puts an incoming and an outgoing entry into the same table, so a screen that lists or adds up the other kind would go unnoticed. Please make the cash-in test keep that promise at each step, and cover both screens working over one table that holds both kinds. A wrong cash total misleads whoever counts the drawer.

The header comment says that both tests compare the screen's total text with what env.dbl reads from the table. That holds for the cash-out test, which expects "Total: Rp 50.000" right after saving. It does not hold for the cash-in test: after Hapus it checks that "Dihapus" is present and that env.dbl(active) is 0.0, and after Undelete it checks that "Dihapus" is gone and that the sum is 200000.0 again. The text with the total is never read, so the comment promises more than the test delivers.

The gap matters most around delete. The table sum and the total on the screen probably come from different code, since one is a query written in the test and the other is whatever KasMasukScreen computes. Suppose the screen forgot to leave deleted entries out of its total. With the 200000 entry deleted, it would still show "Total: Rp 200.000" while env.dbl(active) returns 0.0, and the present assertions would all pass. Once the test expects "Total: Rp 0" at that point, the same fault fails it.

The second gap is the separation of the two kinds. The header describes one check for it, that an incoming entry does not turn up in a KELUAR search through the repository. That check runs against a table that holds only the incoming entry, and it says nothing about what KasKeluarScreen itself displays. If the outgoing screen added up every row, a table with 200000 coming in and 50000 going out would give "Total: Rp 250.000" there. Neither present test can notice this, because each one fills a single screen in its own KasTestEnv.

So I want a third test in which both screens share one KasTestEnv. It saves Modal with 200000 on KasMasukScreen, moves to KasKeluarScreen, and expects no "Modal" there before it saves Prive with 50000. The outgoing total must then read "Total: Rp 50.000", the KELUAR search must return one entry, and the KELUAR sum in the table must be 50000.0. After that it returns to the incoming screen and asks the mirrored questions: no "Prive", a total of "Total: Rp 200.000", one MASUK entry and a sum of 200000.0. Going back is worthwhile, because only then does the incoming screen face a table that also contains an outgoing row.

The compose rule accepts content only once per test, so I cannot call setContent a second time for the other screen. A mutableStateOf flag read inside env.Provide selects the screen, and rule.runOnIdle changes it on the UI thread after pending work has settled. I could instead write the opposite row straight into the table, but then the test would depend on column details that the form takes care of, and it would skip the path a cashier really uses. Showing both screens side by side is no option either, because "Akun", "Jumlah" and "Simpan" would each match two nodes.

Filling the form takes the same three calls every time: type into "Akun", type into "Jumlah", click "Simpan". With the new test they would occur four times, so I move them into a small private function, record, and let the existing tests use it for their first entry. It makes the same calls in the same order, so those tests do nothing different. The correction in the cash-out test stays written out, since it clears the amount first and does not touch the account field.

I keep the total assertions as literal texts next to the table assertions and do not build the expected text from the number. A formatter in the test could share a mistake with the one in the screen, whereas "Total: Rp 200.000" states exactly what a user should read. None of the present assertions goes away; the total checks stand beside them.

Two assumptions about the screens still have to be checked. The first is that an empty total is written as "Total: Rp 0", which follows the pattern of the other totals but appears in no present assertion. The second is that a screen reloads its entries when it enters the composition again, and that nothing keeps the other kind's list alive across the switch. If either assumption fails, I would look at the screen before touching the test, because stale or foreign entries after a switch are precisely what the new test is meant to expose.

Finally, the header has to describe the new coverage. Its sentence about comparing totals becomes true of the cash-in test and extends to all three tests, and it gains a sentence about the shared table. The only new import is mutableStateOf from the Compose runtime, which the screens under test need in any case.

@@ -3,11 +3,13 @@
  * KasMasukScreen for incoming ones, each filled through its form in a KasTestEnv. The first test
  * checks that editing an entry rewrites the same row instead of adding one. The second checks that
  * an incoming entry does not turn up in a KELUAR search through the repository, and that delete
- * and undelete flip its isDeleted flag. Both tests compare the screen's total text with what
+ * and undelete flip its isDeleted flag. The third fills both screens over one table and checks that
+ * neither lists nor totals the other's entry. All tests compare the screen's total text with what
  * env.dbl reads from the table.
  */
 package snr.keikopos.kas
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,14 +27,19 @@
 class KasTest {
     @get:Rule val rule = createComposeRule()
 
+    // Fills the form of the cash screen that is showing and saves it as a new entry.
+    private fun record(akun: String, jumlah: String) {
+        rule.onNodeWithText("Akun").performTextInput(akun)
+        rule.onNodeWithText("Jumlah").performTextInput(jumlah)
+        rule.onNodeWithText("Simpan").performClick()
+    }
+
     @Test
     fun recordsACashOutThenEditsIt() {
         val env = KasTestEnv()
         rule.setContent { env.Provide { KasKeluarScreen(onBackClick = {}) } }
 
-        rule.onNodeWithText("Akun").performTextInput("Prive")
-        rule.onNodeWithText("Jumlah").performTextInput("50000")
-        rule.onNodeWithText("Simpan").performClick()
+        record("Prive", "50000")
         rule.onNodeWithText("Total: Rp 50.000").assertExists()
 
         rule.onNodeWithContentDescription("Edit").performClick()
@@ -54,9 +61,8 @@
         val env = KasTestEnv()
         rule.setContent { env.Provide { KasMasukScreen(onBackClick = {}) } }
 
-        rule.onNodeWithText("Akun").performTextInput("Modal")
-        rule.onNodeWithText("Jumlah").performTextInput("200000")
-        rule.onNodeWithText("Simpan").performClick()
+        record("Modal", "200000")
+        rule.onNodeWithText("Total: Rp 200.000").assertExists()
 
         rule.onNodeWithText("Modal").assertExists()
         // The MASUK entry must not appear when the repository is asked for jenis KELUAR.
@@ -68,10 +74,39 @@
 
         rule.onNodeWithContentDescription("Hapus").performClick()
         rule.onNodeWithText("Dihapus").assertExists()
+        rule.onNodeWithText("Total: Rp 0").assertExists()
         assertEquals(0.0, env.dbl(active), 0.0)
 
         rule.onNodeWithContentDescription("Undelete").performClick()
         rule.onAllNodesWithText("Dihapus").assertCountEquals(0)
+        rule.onNodeWithText("Total: Rp 200.000").assertExists()
         assertEquals(200000.0, env.dbl(active), 0.0)
     }
+
+    @Test
+    fun keepsCashInAndCashOutApartInOneTable() {
+        val env = KasTestEnv()
+        // setContent may run only once per test, so this state picks the screen to show.
+        val showMasuk = mutableStateOf(true)
+        rule.setContent {
+            env.Provide {
+                if (showMasuk.value) KasMasukScreen(onBackClick = {}) else KasKeluarScreen(onBackClick = {})
+            }
+        }
+        record("Modal", "200000")
+
+        rule.runOnIdle { showMasuk.value = false }
+        rule.onAllNodesWithText("Modal").assertCountEquals(0)
+        record("Prive", "50000")
+        rule.onNodeWithText("Total: Rp 50.000").assertExists()
+        assertEquals(1, env.repos.kasRepository.search("KELUAR", "").size)
+        assertEquals(50000.0, env.dbl("SELECT SUM(jumlah) FROM kas WHERE jenis = 'KELUAR' AND isDeleted = 0"), 0.0)
+
+        // Only now does the incoming screen face a table that also holds an outgoing row.
+        rule.runOnIdle { showMasuk.value = true }
+        rule.onAllNodesWithText("Prive").assertCountEquals(0)
+        rule.onNodeWithText("Total: Rp 200.000").assertExists()
+        assertEquals(1, env.repos.kasRepository.search("MASUK", "").size)
+        assertEquals(200000.0, env.dbl("SELECT SUM(jumlah) FROM kas WHERE jenis = 'MASUK' AND isDeleted = 0"), 0.0)
+    }
 }
